A device claimed for a request can end up in the wrong state when the request never reaches an outcome. If the claim is never executed, or the executor dies with a fatal error, the device stays marked as running and cannot be acquired again. A progress report that arrives after the run has ended marks it as running once more. A cancelled run also loses the failure the device showed before. Callers need a way to hand back an unused claim, and any run without an outcome should leave the device as it was before.

The gate has two halves. tryAcquire puts a Status at SyncStage.HANDSHAKE into running and, in the same copy, drops the device from errors. execute is then expected to clear the running entry, whatever happens. Everything between those two calls relies on execute being reached and ending in a way it knows how to handle, and several paths break that assumption.

The first path is a claim that never gets executed. tryAcquire returns the item, and from then on the check on isRunning turns every further attempt for that device into null. The gate offers nothing to give the claim back, so if the caller's coroutine is cancelled before it reaches execute, or the caller changes its mind, the device stays blocked for the life of the gate. PendingSetupCheck and ScalesViewModel both acquire from Java code, so there are at least two callers that may find themselves holding a claim they no longer want.

The second path is inside execute. It catches CancellationException and then Exception. An Error from the executor, such as a NotImplementedError or a StackOverflowError, matches neither, leaves execute directly and skips both the cleanup in the cancellation branch and the call to updateAfter. The caller sees the throwable, but the running entry remains.

The third path is late progress. The callback adds its Status to current.running without asking whether the run is still going. If the executor reports once more from another thread after the entry has been cleared, that report puts the entry back, and no code is left that would remove it. Whether the executor really does this depends on its own threading, which still has to be checked, but the gate should not depend on it.

The fourth problem is quieter. The comment in the cancellation branch says that results and errors keep their prior values. That holds for the moment of cancellation, but not for the run as a whole, because tryAcquire has already taken the error away. Take a device scale-1 with errors holding scale-1 mapped to a failure F and nothing running. Acquiring gives running with scale-1 at HANDSHAKE and an empty errors map. Cancelling today gives empty running and empty errors, so a device that had failed now looks fine although nothing has been tried to completion. With the new lines the same sequence ends with empty running and scale-1 mapped to F again.

All four are one need: a claim that ends without an outcome has to be undone completely. So I give each claim an identity of its own, a small private Claim object that remembers the state just before it and whether it has ended. tryAcquire switches from update to getAndUpdate, which hands back exactly the snapshot that the winning change replaced. That matters under contention, because reading state.value separately beforehand could pick up an older snapshot with an error that has since changed. The early return of null still works, since getAndUpdate is inline just as update is.

I keep the whole GateState in the claim instead of only the one error. It costs a reference to an immutable snapshot for the duration of a run, and it keeps the lookup in one place, in abandon. Putting the claim into GateState itself would be the other obvious home, but that type is what observers of readOnlyState receive, and the bookkeeping is of no interest to them.

Open claims live in a ConcurrentHashMap keyed by device id. Both execute and the new release take a claim by removing it, and that removal is the handover: only one of them can get it. If release wins, it undoes the claim and returns true. If execute has already started, release finds nothing, returns false and leaves the run alone. That is deliberate, because freeing a device in the middle of a run would let a second request start on it. Stopping a run already in progress remains a matter of cancelling its coroutine.

The claim is stored just after the state change and before tryAcquire returns, so there is a short moment when the device is marked but the map has no claim. That is harmless, since nobody holds the item from this acquisition yet. In the other direction execute removes the claim at its start, well before the running entry is cleared, so a following acquire cannot have its fresh claim taken by the old run.

For late progress, the tempting check is whether the device still has a running entry. It is not enough: if a second run has started meanwhile, a straggler from the first would overwrite the second run's stage. Checking claim.ended ties the decision to the run. For scale-1, a report arriving after a successful run today leaves running with scale-1 in it for good; with the new lines the callback returns current and running stays empty. The flag is volatile, is set before the clearing update and is read inside the update lambda. A report that read false either lands first and is then cleared, or fails its compare and retries, where it reads true.

The fatal branch calls abandon and rethrows the same throwable, so the caller still receives what it receives today. I do not want to turn an Error into a Failed result, because that would hide something like running out of memory behind an ordinary failure. Ordinary exceptions keep becoming Failed(UnknownResult(error)), and the only addition on the normal path once the result is there is that the claim is marked as ended before updateAfter is called.

An item passed to execute without a prior claim needs care. It works today, so it gets a Claim with no earlier state, and abandon then leaves errors as they are. Results need no restoring in any of these cases, because the claim only changes running and errors. When abandon does bring an error back, it adds it to the current map, so outcomes recorded for other devices during the run are kept.

Tests should pin down the pairs of before and after. Acquire and release on a device with an earlier failure gives empty running, the failure back, true from release, and a second acquire that succeeds; a second release on an already released claim gives false. Release during a run gives false and keeps the entry. Cancelling brings the earlier failure back, an executor throwing an Error rethrows it and frees the device, and a progress callback kept by a fake executor and invoked after the end changes nothing, also when a second run is already going.

@@ -2,16 +2,19 @@
  * Tracks in one state flow which devices are running a request, plus the last result and error per
  * device. tryAcquire checks the device and marks it running at the HANDSHAKE stage. execute runs
  * the executor, whose progress replaces that entry. updateAfter then clears the entry and records
- * the outcome.
+ * the outcome. A claim that ends without an outcome, because it was released, cancelled or broken
+ * off by a fatal error, is undone instead: the entry goes and the error tryAcquire cleared returns.
  */
 package unnamed
 
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class RequestGate(
@@ -27,14 +30,21 @@
     @JvmField internal val state = MutableStateFlow(GateState())
     @JvmField val readOnlyState = state.asStateFlow()
 
-    /** Marks [deviceId] as running if it is known, accepted by the executor and not already running; otherwise `null`. */
+    /** Claims made by tryAcquire that neither execute nor release has taken yet, by device id. */
+    private val claims = ConcurrentHashMap<String, Claim>()
+
+    /**
+     * Marks [deviceId] as running if it is known, accepted by the executor and not already running;
+     * otherwise `null`. The returned item must go to [execute], or to [release] if the request will
+     * not be run after all.
+     */
     fun tryAcquire(deviceId: String): AccountItem? {
         val item = store.devices().firstOrNull { it.id == deviceId } ?: return null
         if (!executor.accepts(item)) return null
 
-        // The return null exits tryAcquire without changing state, and because update may rerun
-        // the lambda, the running check is repeated on each fresh snapshot.
-        state.update { current ->
+        // The return null exits tryAcquire without changing state, and because getAndUpdate may
+        // rerun the lambda, the running check is repeated on each fresh snapshot.
+        val before = state.getAndUpdate { current ->
             if (current.isRunning(deviceId)) return null
             val entry = Status(SyncStage.HANDSHAKE)
             // A new map is built rather than mutating the previous snapshot's map.
@@ -42,37 +52,80 @@
             else LinkedHashMap(current.running).also { it[deviceId] = entry }
             current.copy(
                 running = newPending,
+                // The replaced snapshot still holds this error, so an undone claim can restore it.
                 errors = CapacityUtils.without(deviceId, current.errors)
             )
         }
 
+        claims[deviceId] = Claim(before)
         return item
+    }
+
+    /**
+     * Gives back an acquired [item] whose request will not be run, so that the device can be
+     * acquired again. Returns `false` and changes nothing if there is no open claim, which includes
+     * a request that [execute] has already started.
+     */
+    fun release(item: AccountItem): Boolean {
+        // Removing the claim is the handover: either execute or release gets it, never both.
+        val claim = claims.remove(item.id) ?: return false
+        abandon(item.id, claim)
+        return true
     }
 
     /** Runs the request for [item], records its outcome, and returns it. */
     suspend fun execute(item: AccountItem, session: Session): ResultBase {
         val id = item.id
+        // An item that was never acquired still runs; it just has no earlier error to restore.
+        val claim = claims.remove(id) ?: Claim(null)
         val result = try {
-            // Each progress callback replaces the device's running entry with the reported Status.
+            // Each progress callback replaces the device's running entry with the reported Status,
+            // unless the run has ended: a late callback must not mark the device as running again.
             executor.handle(item, session) { progress ->
-                state.update { current -> current.copy(running = current.running + (id to progress as Status)) }
+                state.update { current ->
+                    if (claim.ended) current
+                    else current.copy(running = current.running + (id to progress as Status))
+                }
             } as ResultBase
         } catch (cancellation: CancellationException) {
-            // Cancellation only removes the running entry before rethrowing; results and errors
-            // keep their prior values.
-            state.update { current ->
-                current.copy(
-                    running = CapacityUtils.without(id, current.running)
-                )
-            }
+            // A cancelled run has no outcome, so its claim is undone before rethrowing.
+            abandon(id, claim)
             throw cancellation
         } catch (error: Exception) {
             // Any other exception becomes a Failed result and is recorded like an executor
             // failure.
             Failed(UnknownResult(error))
+        } catch (fatal: Throwable) {
+            // An Error is no outcome either: the caller still gets it, but the device is freed.
+            abandon(id, claim)
+            throw fatal
         }
+        claim.ended = true
         updateAfter(id, session, result)
         return result
+    }
+
+    /**
+     * Undoes [claim] on device [id]: drops the running entry and restores the error tryAcquire
+     * cleared, if there was one. Results stay, since a claim never touches them.
+     */
+    private fun abandon(id: String, claim: Claim) {
+        // Set before the update, so a racing progress callback either lands first and is cleared
+        // here, or has to retry and then sees the flag.
+        claim.ended = true
+        val error = claim.before?.errors?.get(id)
+        state.update { current ->
+            current.copy(
+                running = CapacityUtils.without(id, current.running),
+                errors = if (error == null) current.errors else current.errors + (id to error)
+            )
+        }
+    }
+
+    /** One claim on a device; [before] is the state it replaced, or `null` if never acquired. */
+    private class Claim(val before: GateState?) {
+        /** Set once the run is over, after which its progress callbacks are ignored. */
+        @Volatile var ended = false
     }
 
     private fun updateAfter(id: String, session: Session, result: ResultBase) {
